The screenshot library can only hand back its whole index at once, newest first. A gallery screen that shows a few screenshots at a time has to fetch and sort every record and then cut out the slice it needs. Callers should be able to ask for one page of the newest-first listing, given a start position and a page size. The page order must match the full listing.

Today `getAll` streams every value in the concurrent map, sorts the stream with a comparator built inline from `ScreenshotRecord::timestamp` and reversed, and collects the result into a list. That is the only ordered view the library offers. `search` returns records in map order and is no help here. A caller that shows screenshots a page at a time has to take the full list and slice it with `subList`. It also has to handle the cases where the offset runs past the end. Each page request sorts and copies the whole library either way. Only the library knows its ordering, so it is the natural place to serve a slice of it.

I want a method that takes an offset and a limit and returns the records at those positions in the newest-first order. Pages must line up exactly with `getAll`, so the ordering should live in one place. I am lifting the comparator into a private static constant, `NEWEST_FIRST`. Both `getAll` and the new `getPage` will sort with it. The inline comparator already compiles with the method reference, so the constant declared the same way behaves identically. `getAll` keeps its results and its existing comment about null timestamps. I considered having `getPage` call `getAll()` and take a `subList` view. But that builds the whole list and returns a view whose bounds need clamping. Using `skip` and `limit` on the sorted stream gives clamping for free and returns an independent list, the same kind `getAll` returns.

For the edge cases, an offset at or beyond the record count gives an empty list rather than an exception. A limit of zero also gives an empty list. Negative values are a caller bug. `Stream.skip` and `Stream.limit` would throw for them anyway, but with a generic message. So I check them up front and throw `IllegalArgumentException` with a message that names both parameters. A null timestamp still makes the sort throw, exactly as in `getAll`, and I say so in the new method's comment. The map is concurrent, so a record added between two page requests can shift later pages by one. That is inherent to offset paging over a live index, and nothing here tries to hide it.

With five records whose timestamps are t1 through t5, `getAll` returns t5, t4, t3, t2, t1, before and after this change. `getPage(2, 2)` skips t5 and t4 and returns t3 and t2. `getPage(4, 10)` returns just t1. `getPage(10, 3)` returns an empty list. `getPage(-1, 5)` throws `IllegalArgumentException`. Today none of these calls exist, and the caller must do this slicing itself.

A test should pin down several things. Concatenating consecutive pages reproduces `getAll` exactly. An offset past the end yields an empty list. A zero limit yields an empty list. Negative arguments are rejected. Nothing else in the class changes. `add`, `search`, `remove` and `clear` keep their behaviour, and existing callers of `getAll` see the same order.

@@ -20,6 +20,8 @@
 public class ScreenshotLibrary {
 
     private static final Logger log = LoggerFactory.getLogger(ScreenshotLibrary.class);
+    private static final Comparator<ScreenshotRecord> NEWEST_FIRST =
+            Comparator.comparing(ScreenshotRecord::timestamp).reversed();
     private final Map<String, ScreenshotRecord> records = new ConcurrentHashMap<>();
     private final Path libraryPath;
 
@@ -39,7 +41,24 @@
     public List<ScreenshotRecord> getAll() {
         // Newest first; a record with a null timestamp makes the comparator throw.
         return records.values().stream()
-                .sorted(Comparator.comparing(ScreenshotRecord::timestamp).reversed())
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns up to limit records in the same newest-first order as getAll, after skipping the
+     * first offset of them, so a gallery can show the library a page at a time. An offset past
+     * the end gives an empty list; negative arguments are rejected.
+     */
+    public List<ScreenshotRecord> getPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // Same comparator as getAll, so a null timestamp throws here too.
+        return records.values().stream()
+                .sorted(NEWEST_FIRST)
+                .skip(offset)
+                .limit(limit)
                 .collect(Collectors.toList());
     }
 
